The trip filter screen lists bus companies in whatever order the saved response has them, and a repeated or blank label gets its own row. Long company lists are hard to scan. Companies should appear alphabetically for the device's language. Within the company, departure time and car type groups, each label should appear once and blank ones not at all. Departure times and car types keep their current order.

When the filter groups are built, each of the three data-driven groups gets its own loop that turns every string into one FilterEntiy row. Nothing between the incoming list and the rows looks at the labels, so the screen is only as tidy as the data behind it. If a company name comes twice, the user sees two identical rows. If a label is empty, the user sees a checkbox icon with no text beside it. Company names also appear in arrival order, which gives no help to someone looking for one particular operator.

Take companyNames holding "Xe C", "Xe A", "Xe C" and "". Today that gives four rows in exactly that order, the last one blank. With the new behaviour it gives two rows, "Xe A" then "Xe C". For departureTimes holding "18:00", "06:00", "18:00", today there are three rows; afterwards there are two, "18:00" then "06:00", because that group is not sorted. I leave times and car types in their given order on purpose: the source may already arrange them meaningfully, and alphabetical order is not obviously right for either. Only company names have a natural alphabetical reading.

The three loops differ only in their input list, so I fold them into one helper that takes the labels and a flag for alphabetical order. Repeating the checks in each loop would triple the same code. Sorting companyNames in place is also tempting, but that list is a field that probably still belongs to the parsed response, so I collect the labels into a fresh list and sort that. For the comparison I use a Collator for the default locale rather than plain String ordering, since character-code order puts accented letters and lower case after all the plain capitals, which would look wrong for Vietnamese names.

The label text itself has to stay untouched. ApplyFilterListener joins the labels of the selected rows and checks the trip's company name, departure time and vehicle type against them by substring, so trimming could make a choice match more trips and changing case could stop it from matching. I therefore trim only to decide whether a label is blank, and compare duplicates by exact text. Two labels that differ by a space remain two rows. A null label is dropped together with the blank ones, which also matters because the Collator cannot compare null. An empty list still gives an empty group. The groups keep their positions, and the discount group keeps its empty child list.

A test should pin down the company example above, the departure time example with its order preserved, a list containing null and whitespace-only labels, and the fact that the input list is unchanged afterwards. A case with accented names under a Vietnamese locale would be worth adding, because that is where the Collator differs from plain string order.

@@ -17,7 +17,9 @@
 import com.brarador.vexerelib.Entity.Respon.TripListRespon;
 import com.brarador.vexerelib.Entity.RouterEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import com.google.gson.Gson;
@@ -108,6 +110,27 @@
 		return false;
 	}
 
+	/**
+	 * Builds one unselected row per distinct, non-blank label. The label text is kept exactly as
+	 * given, because the selected labels are matched against the trips later. The rows follow the
+	 * order of the input, or the alphabet of the default locale when alphabetical is true.
+	 */
+	private List<FilterEntiy> buildOptions(List<String> labels, boolean alphabetical) {
+		// Collected into a new list so that sorting leaves the caller's list alone.
+		List<String> distinct = new ArrayList<>();
+		for (String label : labels) {
+			if (label == null || label.trim().isEmpty() || distinct.contains(label)) continue;
+			distinct.add(label);
+		}
+		if (alphabetical) Collections.sort(distinct, Collator.getInstance());
+
+		List<FilterEntiy> options = new ArrayList<>();
+		for (String label : distinct) {
+			options.add(new FilterEntiy(R.drawable.ic_unselect, -1,label,false));
+		}
+		return options;
+	}
+
 	private void buildFilterItems() {
 		// Group order matters: index 0 is discount, 1 company, 2 departure time and 3 car type,
 		// and ApplyFilterListener reads filterItems and selections by these positions.
@@ -118,18 +141,9 @@
 
 		// The discount group gets an empty child list, so it has no entries to pick.
 		List<FilterEntiy> filterMenu0 = new ArrayList<>();
-		List<FilterEntiy> filterMenu1 = new ArrayList<>();
-		for (String yd: companyNames) {
-			filterMenu1.add(new FilterEntiy(R.drawable.ic_unselect, -1,yd,false));
-		}
-		List<FilterEntiy> filterMenu2 = new ArrayList<>();
-		for (String gd: departureTimes) {
-			filterMenu2.add(new FilterEntiy(R.drawable.ic_unselect, -1,gd,false));
-		}
-		List<FilterEntiy> filterMenu3 = new ArrayList<>();
-		for (String ld: carTypes) {
-			filterMenu3.add(new FilterEntiy(R.drawable.ic_unselect, -1,ld,false));
-		}
+		List<FilterEntiy> filterMenu1 = buildOptions(companyNames, true);
+		List<FilterEntiy> filterMenu2 = buildOptions(departureTimes, false);
+		List<FilterEntiy> filterMenu3 = buildOptions(carTypes, false);
 		List<FilterEntiy> filterMenu4 = new ArrayList<>();
 		filterMenu4.add(new FilterEntiy(R.drawable.ic_unselect, -1,getString(R.string.vxr_giuong_nam_lbl),false));
 		filterMenu4.add(new FilterEntiy(R.drawable.ic_unselect, -1,getString(R.string.vxr_ghe_dung_lbl),false));
